An activity page can only be used as a single page. Screens that scroll have to keep every page and stitch the entries together themselves. The backward cursor and the result count are held but cannot be read, nor can a caller tell whether a cursor or count was really sent.

Let a neighbouring page be joined on at either end, leaving one list whose entries, count and outer cursors are right for the whole run. A page without a count should count by its entries. Make those held values, and whether they were sent, readable. Lists already handed out must not change, nor should existing results.

The class describes itself as holding one page of activity results with a forward cursor, a backward cursor and a result count. Out of that, a caller can read only two things directly, through getNextCursor and getActivities. The backward cursor sits in previousCursor and has no getter, and neither has the count. The has-flags exist, by their own comment, so that a cursor of 0 sent by the server can be told apart from an absent one, yet nothing lets a caller ask that question.

The second gap is that pages do not combine. ActivityFeedAdapter already keeps a series of ActivityList objects and walks them, adding each page's activities to one result list, while several fragments copy getNextCursor into an offset of their own. So the knowledge of how pages follow one another lives in the callers, although the cursors that define that order belong here. A joined page is the natural thing for this class to offer.

I want two operations, appendPage for the page that follows and prependPage for the page that comes before. They are mirror images in what they do to the entries, but differ in which cursor they replace. Appending must take the forward cursor of the added page and leave the backward one alone; prepending does the opposite. One method with a direction argument would hide that difference behind a boolean at the call site, so I prefer two names and one private helper, joinContents, for the shared part.

The flag has to travel with the cursor. Suppose the first page holds next_cursor 40 and the page after it is the last and sends no next_cursor at all. If I copied the cursor only when the added page had one, the joined list would still say 40, and a caller following it would fetch the last page again. Copying both the value and the flag gives 0 with hasNextCursor() false, which is the truth about the far end of the run.

The count needs some thought. I read activities_count as the number of entries returned with the page, so two joined pages should carry the sum. If it turned out to be a grand total on the server side, summing would be wrong, so that reading should be checked against a real response. When only one page carries a count, dropping it would lose information and adding a bare 0 would undercount. Since the number means entries returned, the size of the page's own list is the honest substitute. When neither page has a count, I leave it absent and do not invent one.

Take a first page with next_cursor 40, two activities and activities_count 2, and a following page with one activity, no count and no cursor. Today the caller gets 40 from the first page and 0 from the second, cannot tell that this 0 means absent, and has two separate lists. After appendPage, getActivities returns three entries in order, getActivitiesCount returns 3, hasActivitiesCount() is true, getNextCursor returns 0 and hasNextCursor() is false. The backward cursor is still whatever the first page had.

There is an ordering trap in the helper. The count falls back on the size of the list, and one of the two pages is always the object being changed. If the list were replaced first, the fallback would measure the joined list and count the other page twice. With the count worked out before the entries are touched, the example above gives 3 in either direction, including the case where the receiver is the page lacking a count.

I do not want to add to the existing ArrayList in place. getActivities hands out the field itself, so a caller that holds it, or is iterating over it, would see it grow, and an iteration in progress would fail. Building a fresh list costs one copy per join, which is small at page sizes, and keeps lists already handed out as they were. The page passed in is only read, so it remains usable on its own.

Pages with no activities are ordinary at the end of a feed. If neither page has them flagged, the joined object stays unflagged and getActivities returns what it did before. If one has them, the other contributes nothing. The null checks inside the helper cover a page that has no list, so the end of a feed needs no special handling from callers.

Two things I leave out on purpose. If entries shift between requests, the same activity may arrive on both pages; removing repeats would need a dependable identity on ActivityInfo, which would have to be checked first, and joining should not silently drop entries. I also do not test whether the cursors of two pages match, because how the server relates them is not something I can assume; passing a real neighbour is the caller's part. Whatever the base class holds probably stays that of the receiver, which seems right.

Tests should pin the outer cursors in both directions, the last page without a cursor, and a sent 0 against an absent one. They should also cover the count with both, one and neither page supplying it, with the missing count once on the receiver and once on the argument. One more should hold a list from getActivities across a join and confirm that its size is unchanged. The getters that exist today keep their bodies, so present callers that never join see the same values.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of activity results with a forward cursor, a backward cursor and a result count,
+ * Holds one page of activity results, or several neighbouring pages joined into one, with a
+ * forward cursor, a backward cursor and a result count,
  * and converts it to and from JSON. Each value has a has-flag beside it. fromJson sets a flag only
  * when its key parses, toJson and toString emit only flagged values, and reset clears both the
  * value and the flag. The activities array becomes ActivityInfo objects through the shared
- * parseList helper, which passes this object's nested setting down to each element.
+ * parseList helper, which passes this object's nested setting down to each element. appendPage
+ * and prependPage join a neighbouring page onto this one.
  */
 package com.selneria.yuikemall.model;
 
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = 6598996769927576415L;
 	/**
 	 * Each has-flag records whether its key was actually read, so a cursor of 0 sent by the server
-	 * can be told apart from an absent one.
+	 * can be told apart from an absent one. Joining pages moves a cursor together with its flag.
 	 */
 	private long nextCursor; private boolean hasNextCursor = false;
 	private long previousCursor; private boolean hasPreviousCursor = false;
@@ -46,6 +48,24 @@
 	
 	public ActivityList asActivityList() {
 		return this;
+	}
+
+	/**
+	 * Joins the page that follows this one onto its end. The forward cursor comes from the given
+	 * page even if that page has none, so the joined list never points back into itself.
+	 */
+	public void appendPage(ActivityList page) {
+		joinContents(this, page);
+		nextCursor = page.nextCursor; hasNextCursor = page.hasNextCursor;
+	}
+
+	/**
+	 * Joins the page that precedes this one onto its front. The backward cursor comes from the
+	 * given page, the forward cursor stays.
+	 */
+	public void prependPage(ActivityList page) {
+		joinContents(page, this);
+		previousCursor = page.previousCursor; hasPreviousCursor = page.hasPreviousCursor;
 	}
 
 	@Override
@@ -73,8 +93,28 @@
 		return nextCursor;
 	}
 
+	public boolean hasNextCursor() {
+		return hasNextCursor;
+	}
+
+	public long getPreviousCursor() {
+		return previousCursor;
+	}
+
+	public boolean hasPreviousCursor() {
+		return hasPreviousCursor;
+	}
+
 	public ArrayList<ActivityInfo> getActivities() {
 		return activities;
+	}
+
+	public long getActivitiesCount() {
+		return activitiesCount;
+	}
+
+	public boolean hasActivitiesCount() {
+		return hasActivitiesCount;
 	}
 	
 	@Override
@@ -96,4 +136,24 @@
 		if (hasActivitiesCount) { sb.append("activities_count: " + activitiesCount + "\n"); }
 		return sb.toString().trim();
 	}
+
+	// One of the two pages is this object, so the count is taken before the entries are replaced.
+	// The entries go into a new list, because getActivities may have handed out the old one.
+	private void joinContents(ActivityList first, ActivityList second) {
+		if (first.hasActivitiesCount || second.hasActivitiesCount) {
+			activitiesCount = first.countEntries() + second.countEntries(); hasActivitiesCount = true;
+		}
+		if (first.hasActivities || second.hasActivities) {
+			ArrayList<ActivityInfo> joined = new ArrayList<ActivityInfo>();
+			if (first.activities != null) { joined.addAll(first.activities); }
+			if (second.activities != null) { joined.addAll(second.activities); }
+			activities = joined; hasActivities = true;
+		}
+	}
+
+	// The count sent with the page, or the size of its list when none was sent.
+	private long countEntries() {
+		if (hasActivitiesCount) { return activitiesCount; }
+		return activities != null ? activities.size() : 0;
+	}
 }
